When the presenter's coachId is 0, coach search gives the wrong item type to people who have no coach. An entity whose own coachId is also 0 is treated as belonging to the same coach, so its row comes out as CONNECTED or PENDING. Such an entity should be REQUESTED when its coachParticipantId is nonzero and FRESH_USER when it is zero, whatever the presenter's coachId is. The row otherwise claims a relationship that does not exist. Every other combination of ids and consents must keep the type it gets today, and row order must not change.

The loop over the results picks a SearchItemType for each entity and creates one PriviVioItemViewModel with it. The first test is coachId == priviVioEntity.coachId together with hasConsents, which gives CONNECTED. The second test is the same id comparison alone, which gives PENDING. Only when the ids differ does the code look at coachParticipantId and at whether the entity's coachId is 0.

The fault is in that order combined with plain equality. The inner branches treat an entity coachId of 0 as the absence of a coach, since they use it to choose REQUESTED or FRESH_USER. The two outer tests treat 0 like any other id. When the presenter's coachId is 0 as well, the two zeros compare equal, so the entity is taken for one of the presenter's own and never reaches the inner branches. The existing comment in the inner else even describes this outcome.

Take a presenter with coachId 0 and an entity with coachId 0, coachParticipantId 12 and hasConsents false. Today the first test fails on hasConsents, the second test succeeds because 0 equals 0, and the row is PENDING. With the new condition neither same-coach test succeeds, the code reaches the check for a nonzero coachParticipantId with a zero coachId, and the row is REQUESTED.

A second input shows the worse case. Keep both coachId values at 0, set coachParticipantId to 0 and hasConsents to true. The present code returns CONNECTED at the very first test, although there is no coach on either side to be connected to. Under the new rule the same entity falls through to the branch where both ids are zero, and it becomes FRESH_USER. The consent flag no longer matters there, which is right, because hasConsents only separates CONNECTED from PENDING once a shared coach is established.

I want to state the rule once, so I introduce a local isSameCoach that is true only when the entity's coachId is nonzero and equals the presenter's coachId. Both outer tests then use it. I check the entity's side for zero because the code already compares that property with 0L, and because equality makes it irrelevant which side is checked: if the ids are equal and one is nonzero, so is the other.

One alternative is to move the two zero-id branches to the top of the chain, which gives the same results. It would reorder four of the five outcomes for a fault that lies in one comparison, and a reader would have to verify the whole chain again. Another alternative is to skip the search, or show nothing, while the presenter's coachId is 0. That would hide valid results, and the inner branches already have meaningful types for these entities, so I reject it.

The five branches also repeat the same row construction and differ only in the enum constant. Since I am correcting how the type is chosen, I let the if chain yield an itemType value and create the row once after it. The choice of type then stands on its own, and resourceProvider, priviVioEntity and view are passed in a single place. Each entity still adds exactly one row to newItems during its own iteration, so the order of the rows follows the order of the results as it does now.

Every branch has to produce a value for this to compile as an expression. The outer if has an else, the nested if has an else, and the innermost chain ends in an else that gives DIFFERENT_COACH. All five results are SearchItemType constants, so the inferred type is the one the row constructor already receives. The resulting local stays inside the with(presenter) block, where resourceProvider and view are already resolved.

For a nonzero presenter coachId nothing shifts. With presenter coachId 5, an entity with coachId 5 remains CONNECTED with consents and PENDING without them. An entity with coachId 7 remains DIFFERENT_COACH, and an entity with coachId 0 already differs from 5, so it keeps reaching REQUESTED or FRESH_USER. A presenter with coachId 0 and an entity with coachId 7 also stays DIFFERENT_COACH, because those ids were never equal.

PriviVioQueryConsumer creates this observer from the presenter alone and also reads presenter.coachId, so I leave the constructor and that property untouched. How often the presenter's coachId is 0 during a search still has to be checked; it is probably the value before a coach id is known. The correction is sound either way, since it only affects the case where both ids are 0.

Two comments need attention. The one in the inner else says that entities with coachId 0 never reach REQUESTED or FRESH_USER when the presenter's coachId is 0, which becomes false, so it has to describe the new guarantee instead. It also opens by saying that the entity's coach differs from the presenter's, and that no longer covers two zeros. The file header speaks of comparing ids, and it should add that a coachId of 0 means no coach and never counts as a match.

A test should fix the presenter's coachId at 0 and pass entities with coachId 0, covering zero and nonzero coachParticipantId with hasConsents both true and false. The expected types are FRESH_USER for the zero participant id and REQUESTED for the nonzero one, regardless of consents. A second group with presenter coachId 5 should pin all five types, so that the stricter comparison cannot disturb the ordinary cases. A mixed list is worth including as well, to confirm that there is one row per entity and that the rows keep the order of the results.

@@ -1,7 +1,8 @@
 /*
  * Turns a search result into list rows for the presenter's adapter and sets the presenter's list
  * and empty-layout flags. Each entity gets a SearchItemType from how its coachId and
- * coachParticipantId compare with the presenter's coachId. The adapter's items are then replaced
+ * coachParticipantId compare with the presenter's coachId, where a coachId of 0 means no coach and
+ * never counts as a match. The adapter's items are then replaced
  * in full. An error or an empty result shows the empty layout and hides the list. With an empty
  * result the adapter keeps its old items.
  */
@@ -37,64 +38,34 @@
         } else {
             results.forEach { priviVioEntity ->
                 with(presenter) {
+                    // A coachId of 0 means no coach, so two zero ids are not the same coach.
+                    val isSameCoach =
+                        priviVioEntity.coachId != 0L && coachId == priviVioEntity.coachId
                     // Same coach with consents gives CONNECTED; same coach without consents falls
                     // to the PENDING branch below.
-                    if (coachId == priviVioEntity.coachId && priviVioEntity.hasConsents) {
-                        newItems.add(
-                            PriviVioItemViewModel(
-                                resourceProvider,
-                                priviVioEntity,
-                                SearchItemType.CONNECTED,
-                                view
-                            )
-                        )
+                    val itemType = if (isSameCoach && priviVioEntity.hasConsents) {
+                        SearchItemType.CONNECTED
                     } else {
-                        if (coachId == priviVioEntity.coachId) {
-                            newItems.add(
-                                PriviVioItemViewModel(
-                                    resourceProvider,
-                                    priviVioEntity,
-                                    SearchItemType.PENDING,
-                                    view
-                                )
-                            )
+                        if (isSameCoach) {
+                            SearchItemType.PENDING
                         } else {
-                            // The entity's coach differs from the presenter's. A zero coachId with
-                            // a nonzero coachParticipantId gives REQUESTED, and both zero gives
-                            // FRESH_USER. Any other mix gives DIFFERENT_COACH, for example entity
-                            // coachId 7 with presenter coachId 5. If the presenter's coachId is 0,
-                            // entities with coachId 0 match the first branches and never reach
-                            // REQUESTED or FRESH_USER.
+                            // The entity has no coach, or a coach other than the presenter's. A
+                            // zero coachId with a nonzero coachParticipantId gives REQUESTED, and
+                            // both zero gives FRESH_USER, whatever the presenter's coachId is. A
+                            // nonzero coachId gives DIFFERENT_COACH, for example entity coachId 7
+                            // with presenter coachId 5.
                             if (priviVioEntity.coachParticipantId != 0L && priviVioEntity.coachId == 0L) {
-                                newItems.add(
-                                    PriviVioItemViewModel(
-                                        resourceProvider,
-                                        priviVioEntity,
-                                        SearchItemType.REQUESTED,
-                                        view
-                                    )
-                                )
+                                SearchItemType.REQUESTED
                             } else if (priviVioEntity.coachParticipantId == 0L && priviVioEntity.coachId == 0L) {
-                                newItems.add(
-                                    PriviVioItemViewModel(
-                                        resourceProvider,
-                                        priviVioEntity,
-                                        SearchItemType.FRESH_USER,
-                                        view
-                                    )
-                                )
+                                SearchItemType.FRESH_USER
                             } else {
-                                newItems.add(
-                                    PriviVioItemViewModel(
-                                        resourceProvider,
-                                        priviVioEntity,
-                                        SearchItemType.DIFFERENT_COACH,
-                                        view
-                                    )
-                                )
+                                SearchItemType.DIFFERENT_COACH
                             }
                         }
                     }
+                    newItems.add(
+                        PriviVioItemViewModel(resourceProvider, priviVioEntity, itemType, view)
+                    )
                 }
             }
             // Old rows are cleared and reported as one removed range before the new rows are added
